Errors from the file service that carry no ApiResult come out of the remote file client with the wrong cause. An error status with an empty body, or with an HTML page from a proxy or gateway, ends in a JSON parse error that hides the HTTP status. A successful answer with no body fails inside Jackson. A status code Spring has no constant for skips the ApiResult parsing entirely.

Refusals the service answers with an ApiResult should still come back as failed results. Error statuses without one should surface as Spring's HTTP exception, which keeps the status and body. An empty successful answer should fail clearly. This makes outages diagnosable.

The private call helper reads every JSON answer as raw bytes and parses them into an ApiResult of the requested data type. When RestTemplate throws HttpStatusCodeException for an error status, it takes the body from the exception and parses that too. The idea is sound: the service reports refusals such as a missing file as an error status with an ApiResult body, and callers such as deleteFile rely on getting a failed result rather than an exception.

The trouble is that the helper assumes every error status carries such a body. When something in front of the service answers instead, such as a gateway returning 502 with an HTML page, the HTML bytes go to objectMapper.readValue. The IOException that follows is wrapped in UncheckedIOException. All the caller then sees is a Jackson complaint about an unexpected character '<', and the status is gone.

An error with an empty body is no better. getResponseBodyAsByteArray gives an empty array, Jackson reports that there is no content to map, and again only an UncheckedIOException remains. A 403 from an authenticating proxy looks like a broken JSON answer.

The success path has a related gap. exchange(...).getBody() is null when a 2xx answer has no body. That null goes straight into readValue, which rejects it with an exception other than UncheckedIOException, probably an IllegalArgumentException. The inline comment promises UncheckedIOException for anything that is not a JSON ApiResult.

There is one more hole. The catch names HttpStatusCodeException. With the default error handler, a status code that Spring's HttpStatus does not know is probably thrown as UnknownHttpStatusCodeException. That is a RestClientResponseException but not an HttpStatusCodeException, so it escapes call before its body is ever parsed, even when the body is a perfectly good ApiResult. Catching RestClientResponseException covers both cases. It offers the same getResponseBodyAsByteArray, so the helper keeps parsing refusals exactly as before.

For refusals that cannot be parsed, I consider three outcomes. The first is to build a failed ApiResult locally. That would invent a message on the service's behalf, and I do not want call to depend on how ApiResult is constructed. The second is to throw BusinessException, as deleteFile does. That would again drop the status. The third is to rethrow the caught RestClientResponseException itself. It already carries the raw status, the status text and the body, and it is the same family of exceptions that download already lets through from getForEntity. I go with rethrowing it. I attach the Jackson exception as suppressed, so the parse failure is still visible when someone reads the stack trace. For an empty success there is no HTTP exception to rethrow. There I throw UncheckedIOException around an IOException naming the method and path, which makes the existing promise true.

So call remembers the caught exception. If the body is null or empty, it rethrows that exception when there is one, and otherwise throws the UncheckedIOException. If parsing fails, it rethrows the remembered exception instead of wrapping the IOException. The path in the message is the template, such as /fsm/file/{fileCode}, which is enough to tell which operation failed without repeating the file code. Successful JSON answers and refusals that carry an ApiResult go through exactly the same readValue call as today.

Some examples. A 404 whose body is an ApiResult with success false gives a failed ApiResult now and afterwards. A 502 with an HTML body gives UncheckedIOException today. Afterwards it gives the HttpServerErrorException with status 502, and the HTML is still readable from it. A 403 with no body gives UncheckedIOException today and HttpClientErrorException afterwards. A 200 with no body currently fails inside Jackson and will give UncheckedIOException whose cause reads "Empty answer from GET /fsm/exists?fileCode={fileCode}". A status such as 520 with an ApiResult body currently escapes as UnknownHttpStatusCodeException and will be parsed into a failed ApiResult.

Several comments have to follow this change. The file header and the class Javadoc say refusals come back as ApiResult, which now holds only when the service itself answered with one. The Javadoc of call gains the rethrow rule. The comment in deleteFile says call does not throw on a refusal, and that needs the same qualification. The import of HttpStatusCodeException is replaced by RestClientResponseException, because it is no longer used. stream, download and the public signatures stay untouched. Callers that previously caught UncheckedIOException for gateway failures will now see the HTTP exception instead, which is the point of the change.

Tests against a mocked server should pin down each case:
- a 404 with an ApiResult body still yields a failed result;
- a 502 with text/html throws HttpServerErrorException with that status and body;
- a 403 with an empty body throws HttpClientErrorException;
- a 200 with no body throws UncheckedIOException;
- a non-standard status carrying an ApiResult is parsed rather than thrown;
- deleteFile still turns a parsed refusal into BusinessException.

@@ -2,7 +2,8 @@
  * Sends every call to the remote file service through one RestTemplate against serverUrl. JSON
  * calls go through call, which takes the raw bytes and parses them with the shared ObjectMapper
  * into an ApiResult of the requested data type, even when the service answers with an error
- * status. Streamed downloads go through stream, which hands the remote body on without buffering
+ * status, as long as that answer carries an ApiResult body; an error status without one is
+ * rethrown with its status. Streamed downloads go through stream, which hands the remote body on without buffering
  * it, while download lets RestTemplate read the body into a Resource.
  */
 package com.el.coordinator.file.api;
@@ -39,13 +40,14 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StreamUtils;
-import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.mvc.method.annotation.StreamingResponseBody;
 
 /**
  * HTTP client of the remote file service at serverUrl: parameters go as JSON, file content as
- * multipart, and every answer but a file's bytes is an ApiResult, refusals included.
+ * multipart, and every answer but a file's bytes is an ApiResult, refusals included when the
+ * service itself answers them with an ApiResult body.
  */
 public class FsmApiRequest {
 
@@ -142,8 +144,10 @@
     }
 
     public void deleteFile(String fileCode) {
-        // call does not throw on a refusal, so the success flag is checked here and a refusal
-        // becomes a BusinessException carrying the service's message.
+        // call does not throw on a refusal that carries an ApiResult, so the success flag is
+        // checked here and such a refusal becomes a BusinessException carrying the service's
+        // message; an error status without an ApiResult body already comes out of call as the
+        // RestClientResponseException.
         ApiResult<Object> result = call(HttpMethod.DELETE, "/fsm/file/{fileCode}", null, Object.class, fileCode);
         if (!result.isSuccess()) {
             throw new BusinessException(result.getMsg());
@@ -176,25 +180,45 @@
 
     /**
      * A refusal comes with an error status and an ApiResult body, which is answered like any other.
+     * A refusal without such a body, empty or not JSON, is rethrown as the
+     * RestClientResponseException that carries its status and body; an empty success answer ends
+     * in UncheckedIOException.
      */
     private <R> ApiResult<R> call(HttpMethod method, String path, Object body, Type dataType, Object... uriVariables) {
         byte[] answer;
+        RestClientResponseException refusal = null;
         try {
             // Reading the answer as bytes leaves parsing to objectMapper, which gets the full
             // generic type that a Class-based exchange cannot express.
             answer = restTemplate.exchange(serverUrl + path, method, new HttpEntity<>(body), byte[].class, uriVariables).getBody();
-        } catch (HttpStatusCodeException e) {
-            // An error status throws, but its body still holds the service's ApiResult, so it is
-            // parsed like a success; e.g. a 404 carrying success false becomes a failed ApiResult,
-            // not an exception. Connection failures are not caught here.
+        } catch (RestClientResponseException e) {
+            // An error status throws, but its body usually still holds the service's ApiResult, so
+            // it is parsed like a success; e.g. a 404 carrying success false becomes a failed
+            // ApiResult, not an exception. Catching RestClientResponseException also covers status
+            // codes that HttpStatus does not know. Connection failures are not caught here.
+            refusal = e;
             answer = e.getResponseBodyAsByteArray();
+        }
+        if (answer == null || answer.length == 0) {
+            // No body at all: a refusal is rethrown with its status, and an empty success cannot
+            // become an ApiResult either.
+            if (refusal != null) {
+                throw refusal;
+            }
+            throw new UncheckedIOException(new IOException("Empty answer from " + method + " " + path));
         }
         TypeFactory types = objectMapper.getTypeFactory();
         try {
-            // E.g. dataType Long.class gives ApiResult<Long>; a body that is not a JSON ApiResult
-            // ends in UncheckedIOException.
+            // E.g. dataType Long.class gives ApiResult<Long>; a success body that is not a JSON
+            // ApiResult ends in UncheckedIOException.
             return objectMapper.readValue(answer, types.constructParametricType(ApiResult.class, types.constructType(dataType)));
         } catch (IOException e) {
+            // A refusal whose body is not an ApiResult, such as an error page from a proxy, is
+            // rethrown as the original exception so its status and body are kept.
+            if (refusal != null) {
+                refusal.addSuppressed(e);
+                throw refusal;
+            }
             throw new UncheckedIOException(e);
         }
     }
